The chart view repeats itself where it prepares its paints and where it draws its disc. Each paint goes through the same configuration steps written out in full, the fill and border colours are applied both at construction and again on every draw, and the filled circle and its outline are two copies of the same guarded drawing code. A change to the geometry or to paint quality has to be made in several spots and is easy to miss in one. Please remove this repetition. Everything on screen and everything callers use must stay as it is.

The constructor builds arcPaint, fillPaint and borderPaint in three blocks of the same shape: create a Paint, set its style, set its stroke width, switch on anti-aliasing. Two of them also set a colour. A little further down textPaint gets its own new Paint and its own setAntiAlias call. The only things that really differ between the first three are the style and the width, and those two facts are buried in the middle of repeated calls.

onDraw has the same habit. It sets the colour of fillPaint, checks drawCircle and draws a circle at width / 2, height / 2 with radius. After the image it sets the colour of borderPaint, checks drawCircle again and draws the same circle with the other paint. The two circles must always coincide, because one is the outline of the other, yet nothing ties them together. If someone moves the centre in one call and forgets the other, the border slides off the disc.

The colours given to fillPaint and borderPaint in the constructor have no effect on what is drawn. onDraw assigns canvasColor and canvasBorderColor to those same paints immediately before the circle calls, on every frame. Having both places suggests that the construction-time value matters, which misleads a reader who wants to know where a colour comes from. arcPaint already shows the simpler arrangement: it gets no colour when it is built, only in onDraw.

I therefore want one small factory for the paints and one small method for the circle. createPaint takes a style and a stroke width and returns an anti-aliased Paint. It can be static, since it touches no state of the view. drawDisc takes the canvas, the paint and the colour, sets the colour, and draws the circle if drawCircle is true. The constructor then reads as three lines in which only the differences stand, and the centre and radius are written once.

The alternative would be to keep the colours in the paints, set them at construction and have every colour setter update its paint as well. That would take the assignments out of onDraw, but it spreads the knowledge over more methods and does not suit the arc, whose colour depends on the sign of angle as well as on a stored colour. Applying colours at draw time is what onDraw does today for all three shapes, so I keep that and drop the redundant copies instead.

One detail in drawDisc needs care. Today the fill colour is assigned before the drawCircle check, so it is applied even when the circle is switched off. That must remain so, because the fill paint is also handed to the image drawing, and a paint's alpha affects a bitmap. Moving setColor inside the condition would look tidy and could change how an image appears over a translucent canvas colour. I put the assignment first and leave a comment saying why. This path is in real use: the weekly diary fragment calls setDrawCircle(false) on its charts.

For textPaint I can use the same factory with Paint.Style.FILL and a width of 0. Those are the values a fresh Paint has anyway, so the text paint ends up configured exactly as before. Its colour and centre alignment stay as separate calls in the constructor; whether that colour is also redundant is a question about the text drawing, and I leave it alone. The arc's four-line if and else becomes a single conditional expression with the same test, angle < 0, so zero still takes arcColor.

Take a view whose width and height are both 301, with a radius of 112.875 and drawCircle true. The present lines call drawCircle twice with centre 150, 150, since the integer division drops the half, first with fillPaint in canvasColor and then with borderPaint in canvasBorderColor. The new lines make the same two calls with the same numbers and colours, in the same order. I keep the integer division on purpose, because switching to 2f would shift the centre to 150.5. With drawCircle false, both forms make no circle call and still set both colours.

For the arc, an angle of -90 gives negativeArcColor under the present if and under the new expression, and an angle of 45 gives arcColor under both. Callers such as the diary and points fragments, which call setArcColor and setAngle, need no change, since no public method is touched and both helpers are private.

A test should pin down the drawing calls rather than the helpers. With a recording canvas I would check that there are two circles with identical centre and radius, fill before border, each in its own colour at the time of the call, and none when the circle is off. A case with an image, a translucent canvas colour and the circle off should confirm that the bitmap is still drawn with that colour's alpha. Negative, zero and positive angles cover the choice of arc colour.

@@ -114,34 +114,29 @@
             a.recycle();
         }
 
-        // set up arc Paint
-        arcPaint = new Paint();
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(arcStrokeWidth);
-        arcPaint.setAntiAlias(true);
-
-        // set up Fill Paint
-        fillPaint = new Paint();
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setStrokeWidth(strokeWidth);
-        fillPaint.setColor(canvasColor);
-        fillPaint.setAntiAlias(true);
-
-        // set up border Paint
-        borderPaint = new Paint();
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(strokeWidth);
-        borderPaint.setColor(canvasBorderColor);
-        borderPaint.setAntiAlias(true);
+        // These three get their colours in onDraw, just before they are used.
+        arcPaint = createPaint(Paint.Style.STROKE, arcStrokeWidth);
+        fillPaint = createPaint(Paint.Style.FILL, strokeWidth);
+        borderPaint = createPaint(Paint.Style.STROKE, strokeWidth);
 
         // width and height are still zero here; onMeasure sets the real bounds.
         bounds = new RectF(0, 0, width, height);
         imageRect = new RectF();
 
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
+        textPaint = createPaint(Paint.Style.FILL, 0);
         textPaint.setColor(mainTextColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Builds an anti-aliased paint with the given style and stroke width in pixels.
+     */
+    private static Paint createPaint(Paint.Style style, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     public double getAngle() {
@@ -164,13 +159,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (angle < 0)
-            arcPaint.setColor(negativeArcColor);
-        else
-            arcPaint.setColor(arcColor);
-        fillPaint.setColor(canvasColor);
-        if (drawCircle)
-            canvas.drawCircle(width / 2, height / 2, radius, fillPaint); // center x/y, radius
+        arcPaint.setColor(angle < 0 ? negativeArcColor : arcColor);
+        drawDisc(canvas, fillPaint, canvasColor);
 
         if (imageResId != -1) {
             // The bitmap is decoded from the resource on every draw and scaled into imageRect.
@@ -179,9 +169,7 @@
         }
 
         // draw the canvas border after the image, so that the border is on top of the image
-        borderPaint.setColor(canvasBorderColor);
-        if (drawCircle)
-            canvas.drawCircle(width / 2, height / 2, radius, borderPaint); // center x/y, radius
+        drawDisc(canvas, borderPaint, canvasBorderColor);
 
         // Skipped on the first frame after setAngle, while the sweep is still zero.
         if (sweepAngle != 0)
@@ -204,6 +192,17 @@
             return;
         // keep animating until the target angle is reached
         invalidate();
+    }
+
+    /**
+     * Draws the centred circle with the given paint and colour, unless the circle is switched off.
+     */
+    private void drawDisc(Canvas canvas, Paint paint, int color) {
+        // The colour is set even when the circle is off, because the fill paint also draws the
+        // image and its alpha applies there.
+        paint.setColor(color);
+        if (drawCircle)
+            canvas.drawCircle(width / 2, height / 2, radius, paint); // center x/y, radius
     }
 
     @Override
